The onboarding flag block treats every variant other than 0 as a request to mark onboarding as not completed. A mistaken value such as 2 or -1 therefore stores false without complaint, and a user who has finished onboarding could be sent through it again. The copy made for each call also turns such a value into 1, hiding the mistake.

Only 0 (completed) and 1 (not completed) should be accepted. Any other variant should fail with an IllegalArgumentException naming the value as soon as the block is constructed, with nothing written. Variants 0 and 1 must behave as they do today.

The block carries an int called variant that decides what goes under onboardingCompletedKey. In invokeSuspend, case 0 writes Boolean.TRUE and the default branch writes Boolean.FALSE. So false is not tied to a value that means "not completed". It is simply what happens for every int that isn't 0, and the header comment says as much: false for any other variant.

That is a poor fallback for this flag. Writing false is not neutral, because it overwrites whatever the preferences held before. If a caller passes a wrong number, the stored record that onboarding is done is replaced by false, and the user is probably shown onboarding again. Nothing in the block signals that the number made no sense.

create makes it harder to spot. Its default branch builds the copy with a literal 1 instead of this.variant. Take a block constructed with variant 2: the block itself holds 2, but the copy that does the writing holds 1. Anyone inspecting the copy sees a perfectly ordinary "not completed" request, and the bad value has disappeared. The header's claim that create keeps owner and variant is only true for 0 and 1.

The cause is that the meaning of variant is spelled out separately in each switch, with default standing in for 1 each time. I want that meaning settled in one place, at the moment the number enters the object. A small private static method can map 0 to Boolean.TRUE and 1 to Boolean.FALSE, and throw IllegalArgumentException for the rest. The constructor calls it and keeps the answer in a final field, completed. An instance that exists then always has a valid variant and a known value to write.

I considered a narrower fix: turn default into case 1 in invokeSuspend and add a default that throws there. It would stop the bad write, but only when the block runs, inside whatever edit of the preferences is under way, and away from the code that chose the number. create would also have to stop substituting 1, otherwise the check would never see the bad value. Failing in the constructor puts the caller that passed the number on the stack trace. Silently doing nothing for an unknown variant is another option, but that still hides the mistake, only with a different symptom.

With the value settled, create has no reason to branch. Both of its branches build a new collector with the same owner and the new continuation, store the argument in result and return it; they differ only in the literal variant. Passing this.variant covers both and makes the header's wording accurate. The copy goes through the same constructor, so its completed value is worked out from the same number and cannot drift from the block it came from.

invokeSuspend shrinks in the same way. Its two branches do the same steps in the same order: cast result to MutablePreferences, call ResultKt.throwOnFailure, set the key, return Unit. I keep that order, so a failed resume value is still rethrown before anything is written, and only the last argument of set now comes from completed. The local that holds COROUTINE_SUSPENDED is never used in either branch, so it goes with the switch, and the CoroutineSingletons import goes with it because those locals are what it serves.

Some concrete values. With variant 0, the present lines copy with 0 and write Boolean.TRUE; the new lines copy with this.variant, which is 0, and completed is Boolean.TRUE, so the stored value is the same. With variant 1, the present lines take both default branches and write Boolean.FALSE; the new ones copy with 1 and write Boolean.FALSE. With variant 2, today the copy gets 1 and false is stored; afterwards the constructor throws with the message "Unknown variant: 2" and no block exists to write anything. A variant of -1 goes the same way, with its own number in the message.

The one thing a caller can notice is that exception. Code constructing the block with 0 or 1 is unaffected, and those are probably the only values the repository uses, since they are the only two with a distinct meaning here. It is still worth checking the construction sites before this lands, because a place that passes some other number to mean "reset" would now fail and should be switched to 1. The constructor's parameters and the public fields variant and owner stay as they are, and the new field and method are private.

On the details, the mapping returns the boxed Boolean constants, so set receives the same kind of argument as before and the stored preference keeps its type. The check runs after super(2, continuation), as Java requires the super call first; that is harmless, since the half-built object is never handed to anyone. The header comment has to change too, as its sentence about any other variant would no longer be true.

Tests should pin down the pairs that matter: variant 0 leaves the key true, and variant 1 leaves it false even when it was true beforehand. A copy returned by create should report the same variant and owner as its source, and hold the passed object in result. Constructing with 2 and with -1 should throw IllegalArgumentException with the number in the message. One more case is worth having: calling invokeSuspend with a failed result should rethrow and leave the key untouched, since that order is easy to lose when the branches are folded together.

@@ -1,6 +1,7 @@
 /*
  * Sets the onboarding-completed flag in a MutablePreferences, to true when variant is 0 and to
- * false for any other variant, as a two-argument suspend block. create copies the block for a new
+ * false when it is 1, as a two-argument suspend block. The constructor rejects any other variant
+ * with an IllegalArgumentException, so nothing is written for it. create copies the block for a new
  * call, keeping owner and variant and storing the preferences argument in result. invoke makes
  * that copy and runs its invokeSuspend at once. invokeSuspend reads the preferences back from
  * result and writes the flag under the owner's onboardingCompletedKey. No step suspends, so each
@@ -16,8 +17,6 @@
 
 import androidx.datastore.preferences.core.MutablePreferences;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.ResultKt;
 
 import kotlin.jvm.functions.Function2;
@@ -30,29 +29,39 @@
     public Object result;
     public final int variant;
     public final OnboardingRepository owner;
+    /**
+     * The value written under the owner's onboardingCompletedKey, settled from variant when the
+     * block is built.
+     */
+    private final Boolean completed;
 
     public PollingStatusCollector(OnboardingRepository repository, Continuation continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
         this.owner = repository;
+        this.completed = completedFor(variant);
+    }
+
+    private static Boolean completedFor(int variant) {
+        switch (variant) {
+            case 0: {
+                return Boolean.TRUE;
+            }
+            case 1: {
+                return Boolean.FALSE;
+            }
+            default: {
+                // Writing false here would undo a finished onboarding over a wrong number.
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+            }
+        }
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        switch (this.variant) {
-            case 0: {
-                PollingStatusCollector pollingStatusCollector = new PollingStatusCollector(this.owner, continuation, 0);
-                pollingStatusCollector.result = object;
-                return pollingStatusCollector;
-            }
-            default: {
-                // Any variant other than 0 lands here and the copy is built with variant 1, so all
-                // such copies write false.
-                PollingStatusCollector pollingStatusCollector2 = new PollingStatusCollector(this.owner, continuation, 1);
-                pollingStatusCollector2.result = object;
-                return pollingStatusCollector2;
-            }
-        }
+        PollingStatusCollector pollingStatusCollector = new PollingStatusCollector(this.owner, continuation, this.variant);
+        pollingStatusCollector.result = object;
+        return pollingStatusCollector;
     }
 
     @Override
@@ -80,26 +89,11 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        OnboardingRepository owner = this.owner;
-        switch (variant) {
-            case 0: {
-                MutablePreferences sink = (MutablePreferences)this.result;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows only if the resume value carries a failure; invoke passes Unit, so that
-                // path does not throw.
-                ResultKt.throwOnFailure(object);
-                sink.set(owner.onboardingCompletedKey, Boolean.TRUE);
-                return unit;
-            }
-            default: {
-                MutablePreferences sink = (MutablePreferences)this.result;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(object);
-                sink.set(owner.onboardingCompletedKey, Boolean.FALSE);
-                return unit;
-            }
-        }
+        MutablePreferences sink = (MutablePreferences)this.result;
+        // Rethrows only if the resume value carries a failure; invoke passes Unit, so that
+        // path does not throw.
+        ResultKt.throwOnFailure(object);
+        sink.set(this.owner.onboardingCompletedKey, this.completed);
+        return Unit.INSTANCE;
     }
 }
